The create-party form's cover picture is tested only along the happy path: pick from the album, crop, save, submit. Nothing checks what happens when the user backs out halfway, either by leaving the album without choosing or by leaving the cropper without saving. Those are common moves on a phone, and a form that crops or shows a cover from missing data would break there. I want the cover tests to also cover both cancel paths. After a cancel, the placeholder must stay in place, and a cancelled album must not lead on to the crop screen.

The single test today walks the whole cover flow. It opens the extra options section and taps the cover view. It picks item 1 of the picture dialog and checks that this starts SelectPhotosActivity. It then hands back an album result holding one generated PNG, runs CropImageActivity on the intent the form starts, and passes its result back. Then it waits for the cover drawable to differ from the placeholder. Every result it delivers is RESULT_OK with data. So the branch where the form gets RESULT_CANCELED, usually with a null intent, is never exercised. That is what the system gives when the user presses back on either screen.

Two cases matter. A cancelled album result should not start the crop screen, and the cover should keep its placeholder drawable. A cancelled crop result should also leave the placeholder alone. Under the present lines the only thing we know is that an OK album result with a "selectedImageItem" list makes the form start a crop intent. With the new cases, a RESULT_CANCELED with null data after the album is expected to start nothing, so getNextStartedActivityForResult returns null. The cover's drawable is expected to stay the same object that was read before the tap.

The setup steps would otherwise be copied three times, so I pull them into small private helpers. The first opens llOpenMore and returns ivPicture. The second taps the cover, performs the item click at position 1, idles the main looper, takes the started intent and asserts it targets SelectPhotosActivity. It keeps that assertion, so every test still checks it. The third writes the 300×200 PNG into the temporary folder and wraps it as the album result intent under "selectedImageItem". The existing test uses them and keeps every check it has: the album component, the width equal to DensityUtils.dp2px(72), and the single image on the created party. Nothing is loosened. The order of starting and taking intents stays as before.

I could write each new case fully inline, as the existing test does. But the picture generation and dialog handling are the noisiest part of the file, and repeating them would hide what each cancel test is about. Another option is a parameterised test over the result codes. That fits badly, because the album cancel and the crop cancel happen at different points and check different things.

Placeholder identity is the right check for "unchanged". The existing test already relies on comparing against the placeholder reference to detect the decoded cover, so assertSame matches its style. After each cancel I call ShadowLooper.idleMainLooper() so any work posted by the result handling has run before asserting. Without it, an asynchronous decode that wrongly started would not show up yet. It is not a full proof against background work, but the form probably decides in onActivityResult whether to go on. A polling wait like the one in the happy path would not help either, because it waits for a change we expect never to come.

For the crop cancel I do not build CropImageActivity at all. I deliver RESULT_CANCELED with null data directly on the crop intent, which is what the platform sends when the cropper is left with back. If the form dereferences the data without checking the code, this test catches that as an exception.

Each test calls folder.newFile("cover.png") at most once. The TemporaryFolder rule is fresh per test, so the fixed file name does not clash. The album-cancel test never writes the file at all. The new tests need assertNull and assertSame, so those static imports come in alongside assertEquals. The header comment now says that the cancel paths are covered too, and the old inline comment about the album result moves to the helper that builds it.

What the tests pin down: the album cancel gives a null next started intent and the same placeholder drawable. The crop cancel gives the same placeholder drawable. The full flow still yields a cover bitmap of dp2px(72) pixels wide and a party with one image.

@@ -4,11 +4,14 @@
  * the crop intent the form starts, and feeds the crop result back. It then fills in the title and
  * time, submits, and reads the created party back to confirm it has one image. Results between
  * activities are passed by hand with receiveResult, so each started intent must be taken with
- * getNextStartedActivityForResult in the order the form starts them.
+ * getNextStartedActivityForResult in the order the form starts them. Two further tests back out
+ * of the album and of the cropper and check that the cover keeps its placeholder.
  */
 package com.obrevan.shiju.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -73,31 +76,14 @@
 
     @Test
     public void aCoverFromTheAlbumIsCroppedUploadedShownAndSentWithTheParty() throws Exception {
-        // The extra options section is opened before the cover view is used.
-        activity.findViewById(R.id.llOpenMore).performClick();
-        final ImageView cover = (ImageView) activity.findViewById(R.id.ivPicture);
+        final ImageView cover = openCover();
         // The placeholder drawable is kept so the later wait can tell when a decoded cover has
         // replaced it.
         final Drawable placeholder = cover.getDrawable();
-        cover.performClick();
-        // Item 1 of the dialog's list is the choice that starts SelectPhotosActivity, as the
-        // assertion below checks. Idling the looper lets the click's handling run first.
-        ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 1, 1);
-        ShadowLooper.idleMainLooper();
-        ShadowActivity.IntentForResult album = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(SelectPhotosActivity.class.getName(), album.intent.getComponent().getClassName());
-
-        File picture = folder.newFile("cover.png");
-        // A 300×200 RGB image is written to disk so the cropper and the cover have real pixels to
-        // decode.
-        ImageIO.write(new BufferedImage(300, 200, BufferedImage.TYPE_INT_RGB), "png", picture);
-        ImageItem item = new ImageItem();
-        item.imagePath = picture.getAbsolutePath();
-        ArrayList<ImageItem> chosen = new ArrayList<ImageItem>();
-        chosen.add(item);
-        // The album result carries the chosen items as an ArrayList under "selectedImageItem".
-        // Receiving it makes the form start the crop screen, whose intent is taken next.
-        shadowOf(activity).receiveResult(album.intent, Activity.RESULT_OK, new Intent().putExtra("selectedImageItem", chosen));
+        ShadowActivity.IntentForResult album = chooseAlbum(cover);
+        // Receiving the album result makes the form start the crop screen, whose intent is taken
+        // next.
+        shadowOf(activity).receiveResult(album.intent, Activity.RESULT_OK, albumResult());
         ShadowActivity.IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
         CropImageActivity cropper = Robolectric.buildActivity(CropImageActivity.class, crop.intent).setup().get();
         cropper.findViewById(R.id.btn_crop_save).performClick();
@@ -127,4 +113,61 @@
                 new GetPartyDetailsInvoteItem(PartyTestSupport.createdParty("野餐", begin))).get("object");
         assertEquals(1, party.getImages().size());
     }
+
+    @Test
+    public void cancellingTheAlbumKeepsThePlaceholderAndStartsNoCrop() throws Exception {
+        final ImageView cover = openCover();
+        final Drawable placeholder = cover.getDrawable();
+        ShadowActivity.IntentForResult album = chooseAlbum(cover);
+        // Backing out of the album returns no data; the form must not go on to the crop screen.
+        shadowOf(activity).receiveResult(album.intent, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertSame(placeholder, cover.getDrawable());
+    }
+
+    @Test
+    public void cancellingTheCropKeepsThePlaceholder() throws Exception {
+        final ImageView cover = openCover();
+        final Drawable placeholder = cover.getDrawable();
+        ShadowActivity.IntentForResult album = chooseAlbum(cover);
+        shadowOf(activity).receiveResult(album.intent, Activity.RESULT_OK, albumResult());
+        ShadowActivity.IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
+        // The cropper is left without saving, so it hands back a cancel with no data.
+        shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertSame(placeholder, cover.getDrawable());
+    }
+
+    /** Opens the extra options section, which must happen before the cover view is used. */
+    private ImageView openCover() {
+        activity.findViewById(R.id.llOpenMore).performClick();
+        return (ImageView) activity.findViewById(R.id.ivPicture);
+    }
+
+    /** Taps the cover, picks the album in the picture dialog and returns the intent it starts. */
+    private ShadowActivity.IntentForResult chooseAlbum(ImageView cover) {
+        cover.performClick();
+        // Item 1 of the dialog's list is the choice that starts SelectPhotosActivity, as the
+        // assertion below checks. Idling the looper lets the click's handling run first.
+        ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 1, 1);
+        ShadowLooper.idleMainLooper();
+        ShadowActivity.IntentForResult album = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(SelectPhotosActivity.class.getName(), album.intent.getComponent().getClassName());
+        return album;
+    }
+
+    /**
+     * Writes a 300×200 RGB PNG to disk, so the cropper and the cover have real pixels to decode,
+     * and returns the album result carrying it as an ArrayList under "selectedImageItem".
+     */
+    private Intent albumResult() throws Exception {
+        File picture = folder.newFile("cover.png");
+        ImageIO.write(new BufferedImage(300, 200, BufferedImage.TYPE_INT_RGB), "png", picture);
+        ImageItem item = new ImageItem();
+        item.imagePath = picture.getAbsolutePath();
+        ArrayList<ImageItem> chosen = new ArrayList<ImageItem>();
+        chosen.add(item);
+        return new Intent().putExtra("selectedImageItem", chosen);
+    }
 }
